The coach time-slot grid shows which slots a student has picked only through each cell's colour. The rule for what counts as picked, and the start-end wording, are locked inside the cell drawing, so a screen that wants to state the chosen time in words has to repeat both and may drift from the grid.

The adapter should be able to supply the chosen time as text, with a separator the caller picks. Back-to-back slots should read as one range, only slots drawn as selected should count, and no selection should give empty text. The cells themselves must look exactly as they do now.

Everything the grid knows about a slot is decided while a cell is being bound. getView compares is_appointment with "1", then is_select with "1", and chooses among three backgrounds. It then formats the start and end times through the formate_start_end_time resource straight into the cell's TextView. None of that can be reached without drawing a cell, so no caller can ask the adapter what has been chosen.

The need is plain once a student picks more than one slot. The activity creates this adapter with its page context and a list of slots, and it probably wants to confirm the booking in words at some point. Today it would have to walk the list, repeat the two "1" comparisons and load the same format string. The easy mistake is to check is_select alone. A slot with is_appointment "0" and is_select "1" is drawn with cat_choose_no, so the grid says it cannot be booked, while a naive summary would list it as chosen.

So I want the rule and the wording each to live in one place that both the cell and the summary use. Two small predicates cover the states: bookable means is_appointment is "1", and selected means bookable and is_select is "1". With those, the nested branches in getView become a flat chain: selected first, then bookable, then everything else. Because selected already implies bookable, each combination of the two fields lands on the same background as before, and main_base_color is still applied only to the selected case.

For the wording, I take a formatter with two slots, one supplying the start and one supplying the end. A cell passes the same slot twice and gets the string it gets now. A run of touching slots passes its first and last members. This also avoids building new model objects just to hold a merged range, which would put half-filled slots in circulation.

I considered returning only the list of selected slots and leaving the text to the caller. That would settle the selection rule but not the wording, and every caller would still have to merge ranges and load the resource itself. The adapter already owns the sentence for one slot, so it is the natural owner of the sentence for several. The separator stays with the caller, since a comma suits a single line of text and a newline suits a dialog, and the adapter has no basis for preferring one.

Take three slots, 08:00 to 09:00, 09:00 to 10:00 and 14:00 to 15:00, all with both fields at "1", and suppose the resource joins two times with a hyphen. At present the only result is three separate cell texts, 08:00-09:00, 09:00-10:00 and 14:00-15:00. With the new method and ", " as separator, the first two join because the end 09:00 equals the next start, and the answer is 08:00-10:00, 14:00-15:00. If the middle slot is not selected, 09:00 is compared with 14:00, nothing joins, and the text is 08:00-09:00, 14:00-15:00.

Joining is by exact equality of the time values and follows list order. I do not parse or sort the times, because nothing here fixes their format and the grid itself shows slots in the order given. If a list came out of order, touching slots could stay apart, but the text would still be correct, only longer. A missing end time never joins with the slot after it, so a missing end followed by a missing start does not fuse two slots into one range. It is printed through the same formatter as the cell, so the two agree even then.

With nothing selected the result is an empty string, and the separator appears only between ranges, never at the end. The text is worked out from the list each time it is asked for, so a change to a slot's is_select is reflected in the next call without any extra bookkeeping. The adapter keeps no selection of its own, which means there is no second copy to fall out of step with the models. The method is purely additive, so the existing construction of the adapter is untouched.

A test should pin down the empty case, a single slot, two touching slots, two with a gap, and a run of three followed by a separate one, which checks that the first start is kept across the whole run. It should also include the unbookable slot with is_select "1", which must be absent from the text and still drawn with cat_choose_no. For the cells, the four combinations of "1" and another value in the two fields are enough to show that the flattened branches choose the same backgrounds as before.

@@ -2,7 +2,8 @@
  * Lays out one coach's bookable time slots as equally sized cells, one per
  * WjhCoachAppointTimeModel, showing a formatted start-end time. Each cell's background and text
  * color reflect whether the slot can be booked and whether it is selected. Cell size comes from
- * the screen width, so three cells fit across the width minus a 40 dp margin.
+ * the screen width, so three cells fit across the width minus a 40 dp margin. The selected slots
+ * can also be read as one text, in which back-to-back slots are joined into a single range.
  */
 package com.albetia.drivelearn.adapter;
 
@@ -33,6 +34,34 @@
 
     }
 
+    /**
+     * 获取已选时间段的文字，首尾相接的时间段合并为一段，没有选中时返回空字符串
+     *
+     * @param separator 各段时间之间的分隔符
+     */
+    public String getSelectedTimeText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        // first and last are the two ends of the range that is currently being collected.
+        WjhCoachAppointTimeModel first = null;
+        WjhCoachAppointTimeModel last = null;
+        for (WjhCoachAppointTimeModel model : getList()) {
+            if(!isSelected(model)) {
+                continue;
+            }
+            if(last == null) {
+                first = model;
+            } else if(last.getEnd_time() == null || !last.getEnd_time().equals(model.getStart_time())) {
+                builder.append(formatTime(first, last)).append(separator);
+                first = model;
+            }
+            last = model;
+        }
+        if(last != null) {
+            builder.append(formatTime(first, last));
+        }
+        return builder.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -61,23 +90,33 @@
         // There are three states: is_appointment other than "1" gets cat_choose_no; "1" with
         // is_select "1" gets the selected background and base color; "1" without the selection
         // gets cat_choose.
-        if("1".equals(model.getIs_appointment())) {
-            if("1".equals(model.getIs_select())) {
-                viewHolder.nameTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.main_base_color));
-                viewHolder.bgLayout.setBackgroundResource(R.drawable.cat_choose_select);
-            } else {
-                viewHolder.bgLayout.setBackgroundResource(R.drawable.cat_choose);
-            }
+        if(isSelected(model)) {
+            viewHolder.nameTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.main_base_color));
+            viewHolder.bgLayout.setBackgroundResource(R.drawable.cat_choose_select);
+        } else if(isBookable(model)) {
+            viewHolder.bgLayout.setBackgroundResource(R.drawable.cat_choose);
         } else {
             viewHolder.bgLayout.setBackgroundResource(R.drawable.cat_choose_no);
         }
-        // Start and end times are placed into the formate_start_end_time string resource in that
-        // order.
-        String str = String.format(getContext().getString(R.string.formate_start_end_time),model.getStart_time(),model.getEnd_time());
-        viewHolder.nameTextView.setText(str);
+        viewHolder.nameTextView.setText(formatTime(model, model));
 
 
         return convertView;
+    }
+
+    private boolean isBookable(WjhCoachAppointTimeModel model) {
+        return "1".equals(model.getIs_appointment());
+    }
+
+    // A slot that cannot be booked never counts as selected, whatever its is_select says.
+    private boolean isSelected(WjhCoachAppointTimeModel model) {
+        return isBookable(model) && "1".equals(model.getIs_select());
+    }
+
+    // The start of the first slot and the end of the last one are placed into the
+    // formate_start_end_time string resource in that order.
+    private String formatTime(WjhCoachAppointTimeModel first, WjhCoachAppointTimeModel last) {
+        return String.format(getContext().getString(R.string.formate_start_end_time),first.getStart_time(),last.getEnd_time());
     }
 
     private class ViewHolder {
